Building the home page tabs repeats the same steps for each of the four tab kinds, and the reply title is put together in two separate places with its own copy of the label and the format. The reply title update also relies on a lookup that answers 0 for a missing tab, so it has to check the type again afterwards. A change to one copy can easily miss the others and leave titles, fragments and types out of step. Remove the repetition and simplify the lookup. Tab order, titles and positions must stay exactly as they are.

Each branch of initFragment that adds a tab does the same four things: it formats a title from a label and a count, adds it to mTabTitleList, adds a new fragment to mBaseFindFragments, and adds a type constant to mTabTypeList. Only the label, the count, the fragment class and the constant differ. The lists are tied together by index alone, so each of the four branches has to keep that agreement by hand. If a branch forgot one add, every later tab would carry the wrong fragment or type, and the compiler would not object.

The title format has a further copy outside that method. changeReplyTabTitle formats the reply title itself, with the same pattern and the same "回答" literal that the reply branch uses. If someone rewords the label or the separator in initFragment only, the tab looks right at first and then switches back to the old wording as soon as the reply count changes. That is the copy I most want to get rid of, because the mistake would only show after a user action.

The lookup is awkward in a related way. getTypeTabPosition returns 0 both for a tab at index 0 and for a type that has no tab, and its own comment admits this. changeReplyTabTitle calls it, so it cannot trust the answer: it compares the position with the last title index and then reads the type back out of mTabTypeList. Two conditions and a two-line comment are there only to recover something the search knew and threw away.

I want one private method, addTab, that appends to all three lists, and one small buildTabTitle that owns the format. initFragment keeps its conditions and their order, and each branch shrinks to a single call. The reply label becomes a constant because two methods need it; the other three labels are each used once, so I leave them as literals at their call. Naming all four would look symmetrical but would remove no repetition.

The larger alternative is to replace the parallel lists with one list of a small tab class holding title, fragment and type. It would make misalignment impossible by design, but it would touch every method that reads one of the lists, for a class whose tabs are only ever appended in initFragment. Once a single method does the appending, most of the risk is gone at a fraction of the churn. If a tab later needs a fourth property, that step becomes worth taking, and addTab is the natural place to start from.

For the search I can use indexOf on mTabTypeList, which returns the first match or -1. The list holds Integer objects and the argument is boxed, so the comparison goes through equals and is by value, as the present unboxed == is. getTypeTabPosition has to go on answering 0 for a missing type: HomePageActivity passes it a previously selected type and takes the result as a position, so a -1 there could probably end up as a pager index. Math.max with 0 keeps that promise, and the method's comment stays true.

changeReplyTabTitle then asks the list directly and returns when the answer is negative. Take the counts (0,3,0,2), which give an idea tab and a topic tab, and a change of 1. Today the lookup says 0, which is not past the last index of 1, and the type check finds TYPE_IDEA and returns. Under the new lines indexOf gives -1 and the method returns at once. In both cases mReplyCount and the titles are untouched.

Now take the counts (2,0,4,0) with the same change of 1. The tabs are "动态·2" at index 0 and "回答·4" at index 1. At present the position is 1, both conditions are false, mReplyCount goes from 4 to 5 and the title at index 1 becomes "回答·5". The new lines find the same index, do the same addition and produce the same text. With no tabs at all, the present code returns because 0 is greater than -1, and the new code returns because nothing matches, so the bound check is not needed separately.

Some behaviour I leave alone on purpose. A negative change can still bring the reply title down to zero without removing the tab, and changeReplyTabTitle still does not notify the pager by itself. Either would be a visible difference and has no place in a cleanup. The pattern keeps %s for the count, since another conversion could bring in locale-dependent digits. initFragment still calls notifyDataSetChanged once, after the last branch.

A test should pin the results that callers depend on. With all four counts positive, the titles and types should come out in the order info, idea, reply, topic, each with its own count. With (0,3,0,2), getTypeTabPosition(TYPE_REPLY) should be 0 and changeReplyTabTitle(1) should alter nothing. With (0,0,4,0), the reply tab really does sit at index 0 and a change of 1 must give "回答·5", which is the case that tells a genuine 0 from the fallback.

@@ -31,6 +31,9 @@
 
 	//话题 类型
 	public static final int TYPE_TOPIC = 3;
+
+	//回答 标题文字，创建和更新标题时共用
+	private static final String LABEL_REPLY = "回答";
 
 	private ArrayList<String> mTabTitleList = new ArrayList<>();
 
@@ -81,14 +84,8 @@
 	 * prove the type is present.
 	 */
 	public int getTypeTabPosition(int type) {
-		int position = 0;
-		for (int i = 0; i < mTabTypeList.size(); i++) {
-			if (type == mTabTypeList.get(i)) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+		// indexOf gives -1 for a missing type, which callers get as 0.
+		return Math.max(mTabTypeList.indexOf(type), 0);
 	}
 
 	public int getBeforeRefreshCurrentTabType(int position) {
@@ -100,16 +97,15 @@
 	}
 
 	public void changeReplyTabTitle(int count) {
-		int currentPosition = getTypeTabPosition(TYPE_REPLY);
-		// A missing reply tab maps to index 0, and the type check rejects it; e.g. counts
-		// (0,3,0,2) give idea and topic tabs, index 0 holds TYPE_IDEA, so nothing changes.
-		if (currentPosition > mTabTitleList.size() - 1 || mTabTypeList.get(currentPosition) != TYPE_REPLY) {
+		int currentPosition = mTabTypeList.indexOf(TYPE_REPLY);
+		// Without a reply tab there is no title to change; e.g. counts (0,3,0,2) give only idea
+		// and topic tabs.
+		if (currentPosition < 0) {
 			return;
 		}
 		mReplyCount += count;
 		// Example: a count of 4 plus a delta of 1 gives the reply label followed by ·5.
-		String replyText = String.format("%s·%s", "回答", mReplyCount);
-		mTabTitleList.set(currentPosition, replyText);
+		mTabTitleList.set(currentPosition, buildTabTitle(LABEL_REPLY, mReplyCount));
 	}
 
 	public void setDoubleLine(boolean doubleLine) {
@@ -125,6 +121,22 @@
 	}
 
 
+	/**
+	 * Appends one tab to all three lists, so that its title, fragment and type share an index.
+	 */
+	private void addTab(int type, String label, int count, BaseFindFragment fragment) {
+		mTabTitleList.add(buildTabTitle(label, count));
+		mBaseFindFragments.add(fragment);
+		mTabTypeList.add(type);
+	}
+
+	/**
+	 * Returns the label and the count joined by a middle dot.
+	 */
+	private static String buildTabTitle(String label, int count) {
+		return String.format("%s·%s", label, count);
+	}
+
 	public void initFragment(int infos, int ideas, int replies,int totalTopic) {
 		mReplyCount=replies;
 		mTabTitleList.clear();
@@ -133,31 +145,19 @@
 		// The info tab is added when it has items or when no other count is positive, so the pager
 		// always gets at least one tab.
 		if (infos > 0 || (ideas <= 0 && replies<=0&&totalTopic <=0) ) {
-			String infoText = String.format("%s·%s", "动态", infos);
-			mTabTitleList.add(infoText);
-			mBaseFindFragments.add(new InfoListFragment());
-			mTabTypeList.add(HomePagePagerAdapter.TYPE_INFO);
+			addTab(TYPE_INFO, "动态", infos, new InfoListFragment());
 		}
 
 		if (ideas > 0) {
-			String noteText = String.format("%s·%s", "想法", ideas);
-			mTabTitleList.add(noteText);
-			mBaseFindFragments.add(new HomePageIdeaFragment());
-			mTabTypeList.add(HomePagePagerAdapter.TYPE_IDEA);
+			addTab(TYPE_IDEA, "想法", ideas, new HomePageIdeaFragment());
 		}
 
 		if (replies >0) {
-			String replyText = String.format("%s·%s", "回答", replies);
-			mTabTitleList.add(replyText);
-			mBaseFindFragments.add(new HomePageReplyFragment());
-			mTabTypeList.add(HomePagePagerAdapter.TYPE_REPLY);
+			addTab(TYPE_REPLY, LABEL_REPLY, replies, new HomePageReplyFragment());
 		}
 
 		if (totalTopic >0) {
-			String replyText = String.format("%s·%s", "话题", totalTopic);
-			mTabTitleList.add(replyText);
-			mBaseFindFragments.add(new HomePageTopicFragment());
-			mTabTypeList.add(HomePagePagerAdapter.TYPE_TOPIC);
+			addTab(TYPE_TOPIC, "话题", totalTopic, new HomePageTopicFragment());
 		}
 
 		notifyDataSetChanged();
